The invoice scan screen resumes scanning while it should be paused. When an invoice fetch fails, the camera restarts and a rescan is queued behind the failure dialog. A network that returns while the loading dialog is open also restarts the preview. Each toast or closed dialog queues its own rescan, so they pile up. Scanning should stay paused while the screen is offline or a dialog is open. It should then resume by itself, with at most one rescan waiting. "Scan next" must still rescan at once, and nothing should resume after the screen is destroyed.

The scan screen has three reasons to stand still: the network is gone and the cover is up, the loading dialog is open, or the failure dialog is open. The present code has no common notion of this. The network callback and the loading dialog's dismiss listener each start the camera by themselves, and the listener also queues a rescan, without asking whether another reason still holds. That is the root of everything the task describes.

The failure path shows it best. onPostFailed dismisses the loading dialog and then calls showFailedDialog. The loading dialog carries a dismiss listener that starts the preview and calls postDelayScan, so the failure message appears over a live camera. Suppose the failure arrives at 0 ms and the user reads the message until 5000 ms. Today reScan is called at 1500 ms with the dialog still up, and a code in front of the lens can go to validation behind it. What I want is no rescan until the dialog closes, and then one 1500 ms later, at 6500 ms.

The queue is the second problem. postDelayScan posts a fresh anonymous runnable every time, and nothing holds a reference to it, so it can be neither replaced nor removed. Two toasts at 0 ms and 600 ms give reScan calls at 1500 ms and 2100 ms. The scan-next button is similar: it calls reScan directly, and the dismiss listener then queues another for 1500 ms later. With one shared runnable that is removed before it is posted again, the two toasts give a single call at 2100 ms, and scan next gives a single call right after the tap.

I could patch each site, for example by dropping the dismiss listener just before the failure dialog opens. That cures one path and leaves the network callback and the toasts as they are. A single question, whether scanning is blocked now, fits better. The dialogs already answer their part through isShowing, so I only need one new boolean for the offline state. Deriving the answer from the dialogs also means there is no second record to keep in step with them.

Refusing a rescan while blocked is not enough, because a refused request must not be lost. If a decode asks for a rescan and the network drops 500 ms later, the runnable fires at 1500 ms under the cover. If it just returned, decoding might never start again. So I keep a flag that a rescan is wanted, set by the request and cleared only when reScan is really called or the screen is destroyed. When the network comes back and the flag is set, the preview starts and the rescan is queued again.

When the network returns and no rescan is wanted, I start the preview and nothing more, as the present isAvailable callback does. I hold to that on purpose. The callback may come very early, perhaps before the camera is set up, and calling reScan at that point is a new risk I have no reason to take. If a dialog is open when the network returns, the cover goes away but the preview stays stopped until the dialog closes.

For the dialogs I move from dismiss to cancel listeners. A dismiss listener runs for every way of closing, including the programmatic dismiss in onPostFailed and the one in onDestroy, and those are the two cases that must not resume the camera. A cancel listener runs only when the user backs out or when cancel is called. For the loading dialog that means the back key, since outside touches are switched off. Scan next dismisses the dialog and then resumes explicitly.

The failure dialog has no listener today, since the rescan queued underneath it did the job. Once that is gone, closing the dialog has to resume scanning, or the screen would sit dead. Its OK button therefore calls cancel instead of dismiss, so the button, the back key and a touch outside all go through the same listener. The platform delivers that listener as a message on the main looper, after the dialog is already closed, so isShowing is false by the time the question is asked.

The order inside the scan-next handler matters for the same reason. The pending invoice is cleared before the dismissal, as now, so late events for it are ignored. Then the dialog is dismissed, and only then do I resume; asking earlier would find the loading dialog still showing and merely remember the request. On the main thread dismiss takes effect immediately, so this order is safe. If the screen is offline at that moment, the request waits for the network, and the rescan then comes after the usual 1500 ms.

A failure can also arrive when the loading dialog is already gone, because cancelling it with the back key leaves the invoice pending. By then scanning may be running again. Opening the failure dialog must therefore stop the preview itself instead of relying on it being stopped already, so onPostFailed does that just before showing the dialog. I leave the pending invoice alone after a failure, as it is now, because other parts of the screen may still use it.

postDecodeResult gets the same check next to its existing network test. A decode already under way when a dialog opens, or one that arrives because the camera was restarted elsewhere, should not go to the presenter and replace the invoice being loaded. It only asks for a rescan, which waits. I keep the direct NetworkUtil test as well, because the network may be down before the receiver has said so. In that window the behaviour stays as it is: no validation, and another try after 1500 ms.

The two toast variants differ today: the text one starts the preview and the resource one does not. I keep that difference and change only what happens while scanning is blocked. A text toast shown under the offline cover no longer starts the camera there. Both still ask for a rescan after 1500 ms, and if one variant happens to call the other in the superclass, the shared runnable folds the two requests into one.

Teardown needs care too. At present the dismiss in onDestroy triggers the listener, which starts the preview and queues a rescan for a screen that is gone. With cancel listeners that no longer happens, and onDestroy also clears the wanted flag and everything queued on the handler. The failure dialog is closed there as well, since nothing closes it today. I send the network callbacks through the same handler, bound to the main looper, so a callback still waiting at that point is dropped together with the rescan.

Tests should pin down the count and timing of reScan calls: none while the failure dialog is open and one 1500 ms after it is cancelled, one for two toasts in quick succession, one for scan next, and one after the network returns if a request was made offline. They should also check that the preview is not started when the network returns under an open loading dialog, and that nothing runs after onDestroy. Other screens of the program only call the static start method with an activity, two strings and a type, and that stays as it is. The comments that describe the old listener and the piled-up runnables have to be corrected along the way.

@@ -4,9 +4,10 @@
  * success the invoice is kept in mCurFtspFpListBean, the preview stops, a loading dialog opens and
  * a PostScanBillEvent asks for the invoice to be fetched. Success and failure events are accepted
  * only when their invoice number and code match that pending invoice, and lead to the detail page
- * or a failure dialog. Decodes made while offline, validation toasts and dialog dismissals call
- * postDecodeResult's helper postDelayScan, which calls reScan after 1500 ms. A singleton network
- * receiver stops or restarts the preview and toggles a cover overlay.
+ * or a failure dialog. Scanning is blocked while the screen is offline or either dialog is open.
+ * Ignored decodes, validation toasts and closed dialogs ask for a rescan through scheduleRescan,
+ * which queues at most one and holds it back while scanning is blocked. A singleton network
+ * receiver switches the offline state, which drives the preview and a cover overlay.
  */
 package com.calbero.android.ftsp.proxy.bill;
 
@@ -61,6 +62,10 @@
     private static final String EXTRA_PARAM_ZTXX_ID = "ztztxxId";
     private static final String EXTRA_PARAM_FP_LX = "fplx";
     /**
+     * Gives the user time to move the camera before the next decode.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /**
      * 当前会计区间（账套）
      */
     private String mCurrKjqj;
@@ -78,16 +83,39 @@
     private FtspFpListBean mCurFtspFpListBean;
 
     /**
-     * Runs the delayed rescans posted by postDelayScan; each call queues its own runnable, so
-     * several calls give several reScan calls.
-     */
-    private Handler mHandler = new Handler();
+     * Runs on the main looper; it delivers the network callbacks and the one queued rescan.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only runnable that calls reScan. If scanning is blocked when it fires, mRescanWanted
+     * stays set and the rescan is queued again once the block is lifted.
+     */
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanBlocked()) {
+                mRescanWanted = false;
+                reScan();
+            }
+        }
+    };
+
+    /**
+     * True from a rescan request until reScan is called for it.
+     */
+    private boolean mRescanWanted;
+
+    /**
+     * True while the no-network cover is shown.
+     */
+    private boolean mOffline;
 
     private TextView mTvMessage;
 
     /**
-     * Built once by showLoadDialog and reused; its dismiss listener restarts the preview and
-     * schedules a rescan.
+     * Built once by showLoadDialog and reused; scanning is blocked while it is showing, and
+     * cancelling it with the back key resumes scanning.
      */
     private Dialog mLoadingDialog;
 
@@ -173,34 +201,18 @@
         BillScanListenNetworkReceiver.getInstance().setCallback(new BillScanListenNetworkReceiver.Callback() {
             @Override
             public void notAvailable() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CameraManager.get().stopPreview();
-                        mRlCover.setVisibility(View.VISIBLE);
-                        mTvNoNet.setVisibility(View.VISIBLE);
-                    }
-                });
+                mHandler.post(() -> applyOfflineState(true));
             }
 
             @Override
             public void isAvailable() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CameraManager.get().startPreview();
-                        mRlCover.setVisibility(View.GONE);
-                        mTvNoNet.setVisibility(View.GONE);
-                    }
-                });
+                mHandler.post(() -> applyOfflineState(false));
             }
         });
         BillScanListenNetworkReceiver.register(this);
         // Applies the offline state right away, without waiting for a receiver callback.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            CameraManager.get().stopPreview();
-            mRlCover.setVisibility(View.VISIBLE);
-            mTvNoNet.setVisibility(View.VISIBLE);
+            applyOfflineState(true);
         }
     }
 
@@ -211,6 +223,13 @@
 
     @Override
     public void onDestroy() {
+        // Drops the queued rescan. Dismissing the dialogs below does not run their cancel
+        // listeners, so nothing restarts the camera for a destroyed screen.
+        mRescanWanted = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -224,9 +243,10 @@
         super.postDecodeResult(result, barcode);
         String content = result.getText();
         FtspLog.debug("发票二维码扫描结果 =" + content);
-        // When offline, nothing is sent for validation; scanning resumes after the delay.
-        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            postDelayScan();
+        // When offline or behind an open dialog, nothing is sent for validation; the rescan asked
+        // for here is held back as long as scanning is blocked.
+        if (isScanBlocked() || !NetworkUtil.isNetworkAvailable(mContext)) {
+            scheduleRescan(RESCAN_DELAY_MS);
         } else {
             mPresenter.validateScannedQrCode(content);
         }
@@ -255,15 +275,14 @@
     public void toastMessage(int message) {
         super.toastMessage(message);
         // Validation failures shown as toasts resume scanning after the delay. The text variant
-        // below also restarts the camera preview first.
-        postDelayScan();
+        // below also restarts the camera preview first, unless scanning is blocked.
+        scheduleRescan(RESCAN_DELAY_MS);
     }
 
     @Override
     public void toastMessage(CharSequence message) {
         super.toastMessage(message);
-        CameraManager.get().startPreview();
-        postDelayScan();
+        resumeScan(RESCAN_DELAY_MS);
     }
 
     void onManualClick() {
@@ -283,13 +302,11 @@
             Button btnBack = view.findViewById(R.id.btn_back);
             View.OnClickListener listener = v -> {
                 // Clears the pending invoice before dismissing, so late events for it are ignored.
-                // The dismiss listener then posts a second delayed rescan after the immediate
-                // reScan here.
+                // Scanning resumes only after the dismissal, because an open dialog blocks it.
                 if (v.getId() == R.id.btn_scan_next) {
-                    CameraManager.get().startPreview();
-                    reScan();
                     mCurFtspFpListBean = null;
                     mLoadingDialog.dismiss();
+                    resumeScan(0);
                 } else if (v.getId() == R.id.btn_back) {
                     finish();
                 }
@@ -300,11 +317,11 @@
             // Touches outside the dialog are ignored. The back key can still cancel it, because
             // setCancelable is not called.
             mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Only a cancel resumes scanning here; a dismissal from code decides for itself.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    CameraManager.get().startPreview();
-                    postDelayScan();
+                public void onCancel(DialogInterface dialog) {
+                    resumeScan(RESCAN_DELAY_MS);
                 }
             });
         }
@@ -314,16 +331,52 @@
     }
 
     /**
+     * Scanning is blocked while the screen is offline or one of the two dialogs is open.
+     */
+    private boolean isScanBlocked() {
+        return mOffline
+                || (mLoadingDialog != null && mLoadingDialog.isShowing())
+                || (mFailedDialog != null && mFailedDialog.isShowing());
+    }
+
+    /**
      * 开始下一次扫描
-     */
-    private void postDelayScan() {
-        // The 1500 ms delay gives the user time to move the camera before the next decode.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reScan();
-            }
-        }, 1500);
+     * A new request replaces the queued one; while scanning is blocked it is only remembered.
+     */
+    private void scheduleRescan(long delayMillis) {
+        mRescanWanted = true;
+        mHandler.removeCallbacks(mRescanRunnable);
+        if (!isScanBlocked()) {
+            mHandler.postDelayed(mRescanRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Restarts the preview, unless scanning is blocked, and asks for a rescan.
+     */
+    private void resumeScan(long delayMillis) {
+        if (!isScanBlocked()) {
+            CameraManager.get().startPreview();
+        }
+        scheduleRescan(delayMillis);
+    }
+
+    /**
+     * Shows or hides the no-network cover. Coming back online also queues a rescan that was asked
+     * for in the meantime; with none wanted, only the preview restarts.
+     */
+    private void applyOfflineState(boolean offline) {
+        mOffline = offline;
+        int visibility = offline ? View.VISIBLE : View.GONE;
+        mRlCover.setVisibility(visibility);
+        mTvNoNet.setVisibility(visibility);
+        if (offline) {
+            CameraManager.get().stopPreview();
+        } else if (mRescanWanted) {
+            resumeScan(RESCAN_DELAY_MS);
+        } else if (!isScanBlocked()) {
+            CameraManager.get().startPreview();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -352,11 +405,12 @@
                     && StringUtils.equals(data.getFpHm(), mCurFtspFpListBean.getFpHm())
                     && StringUtils.equals(data.getFpDm(), mCurFtspFpListBean.getFpDm())) {
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    // Dismissing the loading dialog also restarts the preview and schedules a
-                    // rescan through its dismiss listener, while the failure dialog is shown.
                     mLoadingDialog.dismiss();
                 }
 
+                // The preview may be running again if the loading dialog was cancelled earlier. It
+                // stays stopped until the failure dialog is closed.
+                CameraManager.get().stopPreview();
                 showFailedDialog(message);
             }
         }
@@ -375,10 +429,12 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFailedDialog.dismiss();
+                    // Cancels instead of dismissing, so the listener below resumes scanning.
+                    mFailedDialog.cancel();
                 }
             });
             mFailedDialog = new AlertDialog.Builder(this).setView(view).create();
+            mFailedDialog.setOnCancelListener(dialog -> resumeScan(RESCAN_DELAY_MS));
         }
         // A type matching no case leaves the icon and text from the previous failure, or the
         // layout defaults the first time.
